In the preference helper, every setting's storage key is typed out as a string literal wherever it is used, so most keys are spelled once in the getter and again in the setter. If the two spellings ever drift apart, the code still compiles and the setting silently falls back to its default. Several keys also look alike, which makes a mix-up easy to miss in review. Each key should be spelled in exactly one place in the class, with all reads and writes relying on it. Stored keys, defaults and public methods must stay exactly as they are, so existing users keep their settings.

The accessors here that use the preferences all follow one pattern: a getter asks the preferences for a value under a literal key with a default, and a setter writes under a literal key. The link between the two is nothing more than the same text typed twice. For sixteen settings there is both a reader and a writer, so sixteen keys exist in two copies that have to agree character by character. The idiom works today, because every pair does match, but nothing in the code enforces it.

The weakness is how quietly a mismatch fails. SharedPreferences treats an unknown key as "not written yet" and returns the default passed to the getter. So a typo in a setter gives no exception and no compile error. The user flips a switch, the write succeeds under the wrong name, and the next read reports the default as though nothing had happened. That looks like a setting that does not stick, which is an awkward thing to trace back to one letter.

Some keys make this more likely than usual. hide_record and hide_record_window belong to adjacent accessors, and so do watermark and watermark_changed. noti_guide_shown and usage_guide_shown differ only in their first word. Anyone copying an accessor to add a new setting has to alter the literal in two bodies, and a half-altered copy reads perfectly plausibly.

Take hide_record as a concrete case. At present setHideRecord(true) stores true under "hide_record", and isHideRecord() looks up "hide_record" with a default of false, so it returns true. Suppose a later change leaves the setter writing "hide_records". The call still succeeds, yet isHideRecord() finds nothing under "hide_record" and returns false. With the key held in KEY_HIDE_RECORD, the correct case still returns true, while a misspelled constant name in either method simply does not compile.

The clearer idiom is one private constant per key, declared right beneath NAME, with every accessor referring to it. That puts the complete list of stored keys in one block, next to the name of the file they live in. It also makes a duplicate or near-duplicate key easy to notice when a setting is added, because the existing names sit directly above the new one.

I considered going further and pairing each key with its default in a small typed object or an enum. That would also gather the defaults, but the settings here are booleans, ints, a long and strings, so it would need either several such types or a generic one with casts. Most of the defaults are also explained by short comments inside the getters, and each default is passed in only one place. They have no drift problem, so I leave them where the reader already finds them.

Another route is to fold each getter and setter pair into something shared, but the public methods are what the rest of the program uses. The settings screen asks isHideRecordWindow and isOnlyCloseFloat by name, and the storage code compares getSaveLocation with 0. Those names and their return types have to survive, so the improvement belongs inside the method bodies and nowhere else.

Seven keys appear in only one accessor: rate_guide_enabled and guide_pending are only read, while noti_dismissed, overlay_permission_denied, language_changed, watermark_changed and standard_record_mode are only written. They cannot drift today. I still give them constants, because a mix of literals and constants would leave the block incomplete as an inventory, and because the natural next step for such a key is to gain its missing counterpart, which is exactly when a second spelling would creep in.

For the names I follow the stored text rather than the method names. The two do not always agree: shouldShowPermissionPrompt reads permission_prompt, and isWatermarkEnabled reads plain watermark. Deriving KEY_PERMISSION_PROMPT and KEY_WATERMARK from the key makes each declaration checkable at a glance, since the right-hand side is the lower-case form of the name without its prefix. A slip in the block therefore stands out immediately.

The real danger in this work is altering a stored key by accident. Installed apps already hold values under these exact strings, so a changed literal would make a saved choice vanish and the default return. For instance, a user who turned the watermark off has false under "watermark"; if the constant held "watermark_enabled", isWatermarkEnabled() would return true again. I copy each literal unchanged, and I put a comment above the block saying why the texts must not be altered.

The constants do not remove every possible mistake. Someone can still write KEY_HIDE_RECORD where KEY_HIDE_RECORD_WINDOW is meant, and that compiles. What disappears is the silent misspelling, along with the need to compare strings between methods. A wrong but existing constant is also easier to spot, since the names in the two halves of an accessor pair sit close together and should be identical.

I keep the way values are written as it is. Some boolean setters go through put and others chain edit, putBoolean and apply directly, and the int, long and string setters do the latter too. Unifying that is a separate matter of style with no bearing on where the keys are spelled, and mixing it in would make it harder to confirm that only the key arguments differ. The inverted sense of screenshot_not_noti stays as well, because its comments already explain it.

A test worth having pins the stored texts rather than the constants. For each setting with a setter, call it and then look in sp_preference under the literal key: after setSaveLocation(1), the entry "save_location" holds 1. In the other direction, place a raw value under the literal key and check the getter, for example "shake_stop" set to true giving true from isShakeStopEnabled(). Such tests probably need an Android context, so they would run on a device or under a simulated environment.

Defaults deserve a check against an empty file too, since that is where a wrong key hides. getRateShowCount() gives 0, isFloatWindowEnabled() gives true and isGifRecordEnabled() gives false, the same before and after. One more useful case sets hide_record alone and asserts that isHideRecordWindow() is still false, which catches a swap between the two similar keys. No caller has to change, because the constants are private and every public signature is untouched.

@@ -24,6 +24,34 @@
     private static final String NAME = "sp_preference";
 
     /**
+     * The key of each setting, spelled only here. The texts are what installed apps have already
+     * stored, so changing one would lose the saved value and bring the default back.
+     */
+    private static final String KEY_RATE_GUIDE_ENABLED = "rate_guide_enabled";
+    private static final String KEY_RATE_SHOW_COUNT = "rate_show_count";
+    private static final String KEY_RATE_LAST_SHOW_TIME = "rate_last_show_time";
+    private static final String KEY_NOTI_DISMISSED = "noti_dismissed";
+    private static final String KEY_GUIDE_PENDING = "guide_pending";
+    private static final String KEY_OVERLAY_PERMISSION_DENIED = "overlay_permission_denied";
+    private static final String KEY_FLOAT_WINDOW_ENABLED = "float_window_enabled";
+    private static final String KEY_PERMISSION_PROMPT = "permission_prompt";
+    private static final String KEY_FEED_HINT = "feed_hint";
+    private static final String KEY_FEED_SERVER = "feed_server";
+    private static final String KEY_SCREENSHOT_NOT_NOTI = "screenshot_not_noti";
+    private static final String KEY_HIDE_RECORD_WINDOW = "hide_record_window";
+    private static final String KEY_HIDE_RECORD = "hide_record";
+    private static final String KEY_ONLY_CLOSE_FLOAT = "only_close_float";
+    private static final String KEY_NOTI_GUIDE_SHOWN = "noti_guide_shown";
+    private static final String KEY_USAGE_GUIDE_SHOWN = "usage_guide_shown";
+    private static final String KEY_SAVE_LOCATION = "save_location";
+    private static final String KEY_LANGUAGE_CHANGED = "language_changed";
+    private static final String KEY_WATERMARK = "watermark";
+    private static final String KEY_WATERMARK_CHANGED = "watermark_changed";
+    private static final String KEY_STANDARD_RECORD_MODE = "standard_record_mode";
+    private static final String KEY_SHAKE_STOP = "shake_stop";
+    private static final String KEY_GIF_RECORD = "gif_record";
+
+    /**
      * Fetched on each call; Android caches the object per file name.
      */
     private static SharedPreferences prefs() {
@@ -32,78 +60,78 @@
 
     public static boolean isRateGuideEnabled() {
         // Enabled unless the key has been written false.
-        return prefs().getBoolean("rate_guide_enabled", true);
+        return prefs().getBoolean(KEY_RATE_GUIDE_ENABLED, true);
     }
 
     public static int getRateShowCount() {
         // A counter that starts at 0; setRateShowCount stores whatever count it is given.
-        return prefs().getInt("rate_show_count", 0);
+        return prefs().getInt(KEY_RATE_SHOW_COUNT, 0);
     }
 
     public static void setRateShowCount(int count) {
-        prefs().edit().putInt("rate_show_count", count).apply();
+        prefs().edit().putInt(KEY_RATE_SHOW_COUNT, count).apply();
     }
 
     public static long getRateLastShowTime() {
         // 0 while the guide has never been recorded as shown.
-        return prefs().getLong("rate_last_show_time", 0L);
+        return prefs().getLong(KEY_RATE_LAST_SHOW_TIME, 0L);
     }
 
     public static void setRateLastShowTime(long time) {
-        prefs().edit().putLong("rate_last_show_time", time).apply();
+        prefs().edit().putLong(KEY_RATE_LAST_SHOW_TIME, time).apply();
     }
 
     public static void setNotificationDismissed(boolean dismissed) {
-        prefs().edit().putBoolean("noti_dismissed", dismissed).apply();
+        prefs().edit().putBoolean(KEY_NOTI_DISMISSED, dismissed).apply();
     }
 
     /** The local-videos guide has not run yet. */
     public static boolean isGuidePending() {
         // False while the key was never written.
-        return prefs().getBoolean("guide_pending", false);
+        return prefs().getBoolean(KEY_GUIDE_PENDING, false);
     }
 
     public static void setOverlayPermissionDenied(boolean denied) {
-        prefs().edit().putBoolean("overlay_permission_denied", denied).apply();
+        prefs().edit().putBoolean(KEY_OVERLAY_PERMISSION_DENIED, denied).apply();
     }
 
     public static boolean isFloatWindowEnabled() {
         // Enabled by default.
-        return prefs().getBoolean("float_window_enabled", true);
+        return prefs().getBoolean(KEY_FLOAT_WINDOW_ENABLED, true);
     }
 
     public static void setFloatWindowEnabled(boolean enabled) {
-        prefs().edit().putBoolean("float_window_enabled", enabled).apply();
+        prefs().edit().putBoolean(KEY_FLOAT_WINDOW_ENABLED, enabled).apply();
     }
 
     public static boolean shouldShowPermissionPrompt() {
         // True until markPermissionPromptShown writes false; nothing in this class sets it back.
-        return prefs().getBoolean("permission_prompt", true);
+        return prefs().getBoolean(KEY_PERMISSION_PROMPT, true);
     }
 
     public static void markPermissionPromptShown() {
-        prefs().edit().putBoolean("permission_prompt", false).apply();
+        prefs().edit().putBoolean(KEY_PERMISSION_PROMPT, false).apply();
     }
 
     /** Whether leaving the featured videos should still ask once. */
     public static boolean shouldShowFeedHint() {
         // True until setFeedHint(false) is called.
-        return prefs().getBoolean("feed_hint", true);
+        return prefs().getBoolean(KEY_FEED_HINT, true);
     }
 
     public static void setFeedHint(boolean show) {
-        prefs().edit().putBoolean("feed_hint", show).apply();
+        prefs().edit().putBoolean(KEY_FEED_HINT, show).apply();
     }
 
     /** The address of the app's content server (the featured videos), ending in "/". */
     public static String getFeedServer() {
         // A stored address replaces the built-in default; setFeedServer keeps its value as given
         // and does not check the trailing "/".
-        return prefs().getString("feed_server", "http://127.0.0.1:8090/");
+        return prefs().getString(KEY_FEED_SERVER, "http://127.0.0.1:8090/");
     }
 
     public static void setFeedServer(String url) {
-        prefs().edit().putString("feed_server", url).apply();
+        prefs().edit().putString(KEY_FEED_SERVER, url).apply();
     }
 
     /**
@@ -117,36 +145,36 @@
     public static void setScreenshotNotNoti(boolean notNoti) {
         // Example: storing true turns notifications after screenshots off; the getter below
         // returns the same inverted value.
-        put("screenshot_not_noti", notNoti);
+        put(KEY_SCREENSHOT_NOT_NOTI, notNoti);
     }
 
     public static boolean isScreenshotNotNoti() {
         // False by default, so notifications stay on.
-        return prefs().getBoolean("screenshot_not_noti", false);
+        return prefs().getBoolean(KEY_SCREENSHOT_NOT_NOTI, false);
     }
 
     public static void setHideRecordWindow(boolean hide) {
-        put("hide_record_window", hide);
+        put(KEY_HIDE_RECORD_WINDOW, hide);
     }
 
     public static boolean isHideRecordWindow() {
-        return prefs().getBoolean("hide_record_window", false);
+        return prefs().getBoolean(KEY_HIDE_RECORD_WINDOW, false);
     }
 
     public static void setHideRecord(boolean hide) {
-        put("hide_record", hide);
+        put(KEY_HIDE_RECORD, hide);
     }
 
     public static boolean isHideRecord() {
-        return prefs().getBoolean("hide_record", false);
+        return prefs().getBoolean(KEY_HIDE_RECORD, false);
     }
 
     public static void setOnlyCloseFloat(boolean onlyClose) {
-        put("only_close_float", onlyClose);
+        put(KEY_ONLY_CLOSE_FLOAT, onlyClose);
     }
 
     public static boolean isOnlyCloseFloat() {
-        return prefs().getBoolean("only_close_float", false);
+        return prefs().getBoolean(KEY_ONLY_CLOSE_FLOAT, false);
     }
 
     /** The floating window reads its settings when it is shown; nothing else is kept to refresh. */
@@ -155,19 +183,19 @@
 
     public static void markNotiGuideShown() {
         // Only ever writes true; nothing in this class clears it.
-        put("noti_guide_shown", true);
+        put(KEY_NOTI_GUIDE_SHOWN, true);
     }
 
     public static boolean isNotiGuideDone() {
-        return prefs().getBoolean("noti_guide_shown", false);
+        return prefs().getBoolean(KEY_NOTI_GUIDE_SHOWN, false);
     }
 
     public static boolean isUsageGuideDone() {
-        return prefs().getBoolean("usage_guide_shown", false);
+        return prefs().getBoolean(KEY_USAGE_GUIDE_SHOWN, false);
     }
 
     public static void markUsageGuideShown() {
-        put("usage_guide_shown", true);
+        put(KEY_USAGE_GUIDE_SHOWN, true);
     }
 
     /** The name of the signed-in YouTube account, kept by the account repository. */
@@ -180,52 +208,52 @@
     /** 0 is internal storage, any other value the SD card. */
     public static int getSaveLocation() {
         // Defaults to 0, internal storage.
-        return prefs().getInt("save_location", 0);
+        return prefs().getInt(KEY_SAVE_LOCATION, 0);
     }
 
     public static void setSaveLocation(int location) {
-        prefs().edit().putInt("save_location", location).apply();
+        prefs().edit().putInt(KEY_SAVE_LOCATION, location).apply();
     }
 
     /** Keeps the language the user picked last. */
     public static void setLanguageChanged(String language) {
         // Stores the language text as given, replacing the previous one.
-        prefs().edit().putString("language_changed", language).apply();
+        prefs().edit().putString(KEY_LANGUAGE_CHANGED, language).apply();
     }
 
     public static boolean isWatermarkEnabled() {
         // The watermark is on by default.
-        return prefs().getBoolean("watermark", true);
+        return prefs().getBoolean(KEY_WATERMARK, true);
     }
 
     public static void setWatermarkEnabled(boolean enabled) {
-        put("watermark", enabled);
+        put(KEY_WATERMARK, enabled);
     }
 
     public static void setWatermarkChanged(boolean changed) {
-        put("watermark_changed", changed);
+        put(KEY_WATERMARK_CHANGED, changed);
     }
 
     /** Marks that the user chose the standard record mode. */
     public static void setStandardRecordMode() {
         // Always writes true; this class offers no way to write false.
-        put("standard_record_mode", true);
+        put(KEY_STANDARD_RECORD_MODE, true);
     }
 
     public static boolean isShakeStopEnabled() {
         // Off by default, as is gif_record below.
-        return prefs().getBoolean("shake_stop", false);
+        return prefs().getBoolean(KEY_SHAKE_STOP, false);
     }
 
     public static void setShakeStopEnabled(boolean enabled) {
-        put("shake_stop", enabled);
+        put(KEY_SHAKE_STOP, enabled);
     }
 
     public static boolean isGifRecordEnabled() {
-        return prefs().getBoolean("gif_record", false);
+        return prefs().getBoolean(KEY_GIF_RECORD, false);
     }
 
     public static void setGifRecordEnabled(boolean enabled) {
-        put("gif_record", enabled);
+        put(KEY_GIF_RECORD, enabled);
     }
 }
